The RC2 AlgorithmID encoder and decoder do not agree. When getDERAlgorithmID is given 32 effective key bits it writes the IV alone, but reading a bare IV back leaves the cipher at whatever effective key bit count it already had, instead of setting 32. The encoder also takes any count. A count above 1024 produces an encoding the decoder then rejects, and a negative count fails with an unchecked array index error.

Whatever one side writes, the other should read back to the same count. Counts RC2 cannot express should be refused when encoding, with the usual checked exception.

The decoder handles two shapes of parameter field. A field starting with the SEQUENCE tag 48 is the full RC2-CBC-parameter: an INTEGER version and an OCTET STRING IV. The version is read big-endian from at most two content bytes. Below 0x100 it is looked up in `JA_PI_SUBST.rc2VersionTable`, and the index found is the effective bit count, with 32 as the fallback. From 0x100 up to 0x400 it is used as is, and above 0x400 it is rejected. The count then goes to `algc.setInstantiationParameters` as a one-element array. Any other leading byte is taken as a bare OCTET STRING IV. That branch decodes the IV and returns it without touching the cipher's parameters.

The encoder is meant to mirror this. For `keyBits == 32` it writes only the OCTET STRING, and its comment says "The decoder maps a bare IV back to this case." That is not true today. The bare-IV branch of `setAlgorithmBER` never calls `setInstantiationParameters`. Suppose a cipher was set up for 128 effective bits. Decoding an AlgorithmID whose parameters are just `04 08 <8 IV bytes>` leaves it at 128. The sender meant 32, and the RC2 key schedule then differs, so decryption silently produces wrong output. The SEQUENCE branch always sets the count, so only the short form behaves this way.

The other mismatch is on the encoding side. `getDERAlgorithmID` checks nothing about `keyBits`. Values below 256 index the version table directly, so `keyBits = -1` throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, although the method declares only `JSAFE_UnimplementedException`. Values above 1024 are written verbatim. For `keyBits = 2000` the INTEGER is `07 D0`. Decoding it gives `versionVal = 2000`, which is greater than 0x400, so "Invalid RC2 BER encoding." is thrown. The library can write an AlgorithmID it cannot read back. RC2's effective key size tops out at 1024 bits, so such a count has no meaning anyway.

I want one place that defines the mapping between version values and effective bits, used by both directions. Today the decode mapping sits inline in a long branch of `setAlgorithmBER`. The encode mapping is a separate ternary-style `if` in `getDERAlgorithmID`, and each has its own copy of 256, while only the decoder has 0x400. I will pull out four small static helpers. `readVersion` parses the INTEGER and keeps the two-byte limit. `versionToEffectiveBits` does the table search, the 32 fallback and the 0x400 rejection. `effectiveBitsToVersion` is the inverse. `setEffectiveBits` wraps `setInstantiationParameters` and maps its failure to the same "Invalid RC2 BER encoding." text. The literals 32, 0x100 and 0x400 become private constants, so the encoder's range check and the decoder's rejection use the same bound.

With these helpers the SEQUENCE branch shrinks to two calls. The bare-IV branch gains one: after the OCTET STRING decodes, it sets the default count of 32. A failure there is reported the same way as in the SEQUENCE branch. The case with no parameters at all is left alone. Its comment explicitly says the cipher's parameters stay unchanged, and nothing in the encoder produces that shape.

On the encoding side, I add a range check right after `alg` is built, so the message can name the algorithm like the other encoder errors. Counts below 0 or above 1024 throw `JSAFE_UnimplementedException` with "DER for " + alg + " unknown: effective key bits out of range". I keep the existing prefix so the error reads like its neighbours. I also add the reason, because "unknown" alone would mislead someone who passed a bad count rather than a bad mode. The check also makes the table index provably safe, so the old comment about not being negative can go.

The two branches of the encoder duplicate the same try/catch around `ASN1.derEncode`. Since I am rewriting the else branch anyway, I will have each branch build its `ASN1Container[]` and encode once afterwards. The catch still throws "DER for " + alg + " unknown", so failure text is the same as before. `paramField` is still definitely assigned, because the catch always throws. The containers are the same as today, with the same flags, tags and lengths: the OCTET STRING with 65536/optional/5, and the INTEGER with `0,true,0`. Only the INTEGER value now comes from `effectiveBitsToVersion`. The bytes produced for any count in 0 through 1024 do not change.

I considered a reverse lookup table built once in a static initializer instead of scanning 256 entries on every decode. I am leaving the scan as it is. Decoding an AlgorithmID is rare, and a second table would be one more thing to keep in step with `rc2VersionTable`. The linear search with first-match semantics is exactly what the code has now. Keeping it preserves behaviour for any table value that might appear twice, or any version byte that is probably never in the table.

I also considered validating that the IV is exactly eight bytes, as the SIZE(8) in the structure comment suggests. That would start rejecting encodings that decode today, and it is a separate question from the round-trip mismatch. So I leave `getInitVector` and the containers' decoding untouched.

Some edge cases. A version of `00 A0` still reads as 160 and goes through the table. A version of `01 00` reads as 256 and passes straight through. A version of `04 01` reads as 1025 and is still rejected, now from inside `versionToEffectiveBits`, with the same message. Three content bytes are still refused before any accumulation. `keyBits = 0` remains encodable. It indexes entry 0 of the table, and on decode the search finds index 0 again, assuming the table is probably a permutation. `keyBits = 1024` is allowed and written as `04 00`, which the decoder accepts because the rejection is strictly greater than 0x400. `keyBits = 1025` is now refused at encode time.

Callers see two changes. First, decoding a bare IV now overwrites the cipher's effective key bit count with 32. That is the intended fix, and the one the encoder comment already promised. Second, `getDERAlgorithmID` now throws the declared checked exception for counts outside 0 to 1024. Before, it either threw an unchecked index error or produced an unreadable encoding. Every count that round-tripped before still produces identical bytes and decodes to the same count. I will update both method comments and both javadocs so they describe this instead of contradicting it.

For tests, I would round-trip each count in 0 through 1024 through `getDERAlgorithmID` and then `setAlgorithmBER` on a cipher that starts at some other count. Each should end up with the original count, including 32, which travels as a bare IV. A separate case should take a cipher at 128 bits, decode the bare-IV form, and check that it ends up at 32 with the IV returned intact. The encoder should throw `JSAFE_UnimplementedException` for -1 and 1025. Existing decode failures, such as three-byte versions and 1025, should still fail with "Invalid RC2 BER encoding."

The imports need no change. `SequenceContainer`, `EndContainer`, `IntegerContainer` and `OctetStringContainer` are all still used in the rewritten encoder and decoder. The new helpers call only `JA_PI_SUBST.rc2VersionTable` and `setInstantiationParameters`, which the file already uses the same way.

@@ -17,10 +17,20 @@
 // Don't even try to use this class on its own
 public final class JA_RC2BER extends JSAFE_Object
 {
+	// Effective key bit count implied by a parameter field holding the IV only
+	private static final int DEFAULT_EFFECTIVE_BITS = 32;
+
+	// Version values below this limit are looked up in the RC2 version table
+	private static final int VERSION_TABLE_SIZE = 0x100;
+
+	// Largest effective key bit count RC2 can express
+	private static final int MAX_EFFECTIVE_BITS = 0x400;
 	
 	/**
 	 * Parses a buffer of DER encoded data and updates an AlgaeSymmetricCipher
 	 * according to the content of an AlgorithmID field contained in the buffer.
+	 * When parameters are present the cipher's effective key bit count is set
+	 * from them; an IV alone sets it to 32.
 	 * @param algc an algae cipher.
 	 * @param buf a buffer containing DER encoded data.
 	 * @param offset the starting offset of the DER encoded data in the buffer.
@@ -41,6 +51,10 @@
 			the position found is the effective key bit count; if it is not
 			found, 32 is used.  A value from 256 up to 1024 is taken as the
 			effective key bit count itself; larger values are rejected.
+
+			The IV alone stands for 32 effective key bits, which is what
+			getDERAlgorithmID writes for that count, and the cipher is set
+			accordingly.
 		*/
 
 		EncodedContainer algid 			=	
@@ -93,55 +107,10 @@
 					throw new JSAFE_UnimplementedException("Invalid RC2 BER encoding.");
 				}
 
-				// At most two content bytes are accepted, so versionVal can never exceed 0xFFFF.
-				if (rc2Version.dataLen > 2)
-				{
-					// Container overflow - don't understand the encoding
-					throw new JSAFE_UnimplementedException("Invalid RC2 BER encoding.");
-				}
-				int versionVal = 0;
-				// Big-endian accumulation. Bytes 0x01 0x00 give 256, and 0x00 0xA0 give 160.
-				for (int i = 0; i < rc2Version.dataLen; i++)
-				{
-					versionVal <<= 8;
-					versionVal |= (rc2Version.data[rc2Version.dataOffset + i] & 0xff);
-				}
-
-				if (versionVal < 0x100)
-				{
-					// Find the effective key bit count mapped to this version value
-					int bitCount = 32;
-					// The index at which the version byte appears in the table is taken as the
-					// effective bit count.
-					for (int i = 0; i < 256; i++)
-					{
-						if (JA_PI_SUBST.rc2VersionTable[i] == (byte)(versionVal & 0xff))
-						{
-							bitCount = i;
-							break;
-						}
-					}
-
-					// Value of version not recognized, so assume 32.
-					versionVal = bitCount;
-
-				}
-				else if (versionVal > 0x400)
-				{
-					throw new JSAFE_UnimplementedException("Invalid RC2 BER encoding.");
-				}
-
-				// The cipher receives a single parameter, the effective key bit count.
-				int[] parms = new int [1];
-				parms [0] = versionVal;
-				try
-				{	
-					algc.setInstantiationParameters(parms);
-				}
-				catch (JSAFE_Exception e2)
-				{
-					throw new JSAFE_UnimplementedException("Invalid RC2 BER encoding.");
-				}
+				// The version value is mapped to the effective key bit count, which the
+				// cipher receives as its single parameter.
+				int effectiveBits = versionToEffectiveBits(readVersion(rc2Version));
+				setEffectiveBits(algc, effectiveBits);
 				return getInitVector(iv);
 			}
 			else
@@ -159,6 +128,9 @@
 				{
 					throw new JSAFE_UnimplementedException("Invalid RC2 BER encoding.");
 				}
+				// An IV alone stands for the default effective key bit count, the form
+				// getDERAlgorithmID writes for 32 bits.
+				setEffectiveBits(algc, DEFAULT_EFFECTIVE_BITS);
 				return getInitVector(iv);
 			}
 		}
@@ -167,6 +139,11 @@
 	/**
 	 * Returns an byte array containing the DER encoded AlgorithmID
 	 * for RC2.
+	 * @param keyBits the effective key bit count, from 0 up to 1024.
+	 * @param fc the feedback mode supplying the IV.
+	 * @param ps the padding scheme.
+	 * @throws JSAFE_UnimplementedException if keyBits is out of range or the
+	 * encoding fails.
 	 * @returns a byte array containing the DER encoded AlgorithmID
 	 * for RC2 
 	 */
@@ -179,10 +156,19 @@
 		/*
 			For 32 effective key bits only the IV is encoded.  Otherwise the
 			effective key bit count is put in the RC2-CBC-parameter, mapped
-			through the RC2 version table when it is below 256.
+			through the RC2 version table when it is below 256.  Counts below
+			0 or above 1024 are rejected, since setAlgorithmBER could not read
+			them back.
 		*/
 		byte[] paramField;
 		String alg = "RC2/" + fc.getFeedbackMode() + "/" + ps.getPaddingScheme();
+
+		// The same bound the decoder enforces; it also keeps the table index valid.
+		if (keyBits < 0 || keyBits > MAX_EFFECTIVE_BITS)
+		{
+			throw new JSAFE_UnimplementedException
+				("DER for " + alg + " unknown: effective key bits out of range");
+		}
 		
 		boolean optional = false;
 		byte[] IV = fc.getIV();
@@ -197,49 +183,34 @@
 
 		// 32 effective bits is the default, so only the IV is encoded. The decoder maps a bare IV
 		// back to this case.
-		if(keyBits == 32)
+		ASN1Container[] contents;
+		if(keyBits == DEFAULT_EFFECTIVE_BITS)
 		{
 			// Case where defaulting to 32 effectiveKeyBits: encode the IV only
-			ASN1Container[] contents=
+			contents = new ASN1Container[]
 			{
 				new OctetStringContainer(65536, optional, 5,IV,0, paramFieldLen )
 			};
-			try
-			{
-				paramField = ASN1.derEncode(contents);
-			}
-			catch (ASN_Exception e)
-			{
-				throw new JSAFE_UnimplementedException ("DER for " + alg + " unknown");
-			}
 		}
 		else
 		{
-			SequenceContainer derSeq = new SequenceContainer(0,true,0);
-			EndContainer end = new EndContainer();
-
-			int mappedBits;
-			// Below 256 keyBits is used as a table index, so it must not be negative.
-			if(keyBits < 256)
-				mappedBits = JA_PI_SUBST.rc2VersionTable[keyBits]&0xff;
-			else
-				mappedBits = keyBits;
-
-			ASN1Container[] contents=
-			{
-				derSeq,
-				new IntegerContainer(0,true,0,mappedBits),
+			// The effective key bit count is carried as the version value, mapped
+			// through the version table when it is below 256.
+			contents = new ASN1Container[]
+			{
+				new SequenceContainer(0,true,0),
+				new IntegerContainer(0,true,0,effectiveBitsToVersion(keyBits)),
 				new OctetStringContainer(65536, optional, 5,IV,0, paramFieldLen ),
-				end
+				new EndContainer()
 			};
-			try
-			{
-				paramField = ASN1.derEncode(contents);
-			}
-			catch (ASN_Exception e)
-			{
-				throw new JSAFE_UnimplementedException ("DER for " + alg + " unknown");
-			}
+		}
+		try
+		{
+			paramField = ASN1.derEncode(contents);
+		}
+		catch (ASN_Exception e)
+		{
+			throw new JSAFE_UnimplementedException ("DER for " + alg + " unknown");
 		}
 
 		if(paramField != null)
@@ -277,4 +248,86 @@
 		}
 		else return new byte[0];
 	}
+
+	/**
+	 * Private method to read the rc2ParameterVersion value from an IntegerContainer.
+	 * At most two content bytes are accepted, so the value can never exceed 0xFFFF.
+	 */
+	private static int readVersion(IntegerContainer c)
+	throws JSAFE_UnimplementedException
+	{
+		if (c.dataLen > 2)
+		{
+			// Container overflow - don't understand the encoding
+			throw new JSAFE_UnimplementedException("Invalid RC2 BER encoding.");
+		}
+		int versionVal = 0;
+		// Big-endian accumulation. Bytes 0x01 0x00 give 256, and 0x00 0xA0 give 160.
+		for (int i = 0; i < c.dataLen; i++)
+		{
+			versionVal <<= 8;
+			versionVal |= (c.data[c.dataOffset + i] & 0xff);
+		}
+		return versionVal;
+	}
+
+	/**
+	 * Private method to map a version value to the effective key bit count.
+	 * Values below 256 are looked up in the RC2 version table, 32 being used
+	 * when not found; values up to 1024 are the count itself.
+	 */
+	private static int versionToEffectiveBits(int versionVal)
+	throws JSAFE_UnimplementedException
+	{
+		if (versionVal < VERSION_TABLE_SIZE)
+		{
+			// The index at which the version byte appears in the table is taken as the
+			// effective bit count.
+			for (int i = 0; i < VERSION_TABLE_SIZE; i++)
+			{
+				if (JA_PI_SUBST.rc2VersionTable[i] == (byte)(versionVal & 0xff))
+				{
+					return i;
+				}
+			}
+
+			// Value of version not recognized, so assume 32.
+			return DEFAULT_EFFECTIVE_BITS;
+		}
+		if (versionVal > MAX_EFFECTIVE_BITS)
+		{
+			throw new JSAFE_UnimplementedException("Invalid RC2 BER encoding.");
+		}
+		return versionVal;
+	}
+
+	/**
+	 * Private method to map an effective key bit count, from 0 up to 1024,
+	 * to the version value that versionToEffectiveBits maps back to it.
+	 */
+	private static int effectiveBitsToVersion(int keyBits)
+	{
+		if (keyBits < VERSION_TABLE_SIZE)
+			return JA_PI_SUBST.rc2VersionTable[keyBits]&0xff;
+		return keyBits;
+	}
+
+	/**
+	 * Private method to pass the effective key bit count to the cipher as its
+	 * single instantiation parameter.
+	 */
+	private static void setEffectiveBits(JA_AlgaeSymmetricCipher algc, int keyBits)
+	throws JSAFE_UnimplementedException
+	{
+		int[] parms = new int [1];
+		parms [0] = keyBits;
+		try
+		{
+			algc.setInstantiationParameters(parms);
+		}
+		catch (JSAFE_Exception e)
+		{
+			throw new JSAFE_UnimplementedException("Invalid RC2 BER encoding.");
+		}
+	}
 }
